The map helpers can hand out an entry set and the key of each entry, but there is no way to read or replace an entry's value through them. Anyone walking the entries has to cast and call the entry directly, outside the gate the neighbouring helpers apply. Both map-walking groups, the one gated on AdInvokeHelper and the one gated on gate(), should offer value access that behaves like their key helpers.

Two groups of helpers walk maps. The first pairs entrySetOf with keyOf, and both forward only when AdInvokeHelper.check() is zero or negative. The second pairs entrySet with entryKey behind gate(), which always returns -1. The impression tracker already iterates entrySet and pulls each key through entryKey, casting it to a View. Neither group goes past the key. Code that needs the value in the same loop has to cast the Object to Map.Entry itself and call getValue. That works, but it bypasses the gate that every neighbouring call honours, and it repeats the cast the class exists to hide.

I want a read wrapper and a replace wrapper in each group. Each one copies its key helper's gate exactly: AdInvokeHelper.check() <= 0 next to keyOf, and gate() < 0 next to entryKey. A single shared pair would be wrong, because the two groups deliberately answer to different gates. Mixing them would let a value be read when the key could not be, or the other way round. I also avoid the name valueOf, which already converts an Object to a String further down, so the new names make clear they concern entries. The new methods go directly after the key helpers they mirror.

Reading returns Map.Entry.getValue. When the gate fails the read returns null, as keyOf does, so a failed gate cannot be told apart from a genuinely null value. The comment should say so, just as the existing comments flag the 0 returns of errorCode and interactionType. Replacing goes through Map.Entry.setValue, so it writes through to the backing map and returns the previous value. When the gate fails nothing is written and null comes back. Entries from a HashMap entry set support setValue. An unmodifiable map throws UnsupportedOperationException, and I let that propagate unchanged, as the other wrappers let ClassCastException propagate. A non-entry argument throws ClassCastException, like keyOf. Nothing existing changes, so the current calls to entrySet and entryKey compile and behave as before.

As an example, take a HashMap holding "a" mapped to 1, with AdInvokeHelper.check() returning 0. Today, taking its single entry from entrySetOf, keyOf gives "a" and the value is reachable only by a manual cast. With the new read wrapper the same entry gives 1. Replacing with 2 returns 1, and the map then holds "a" mapped to 2. If check() instead returns 1, entrySetOf already yields null, the read gives null, and the replace returns null and leaves the map at 1. Through gate() the same entry always gives 1, and replacing always writes.

Tests should cover both group pairs on a HashMap: a read that passes the gate returns the stored value, a replace returns the old value and updates the map, and passing a non-entry object throws ClassCastException. If AdInvokeHelper.check() can be driven positive in a test, it should also confirm that the map stays untouched and null is returned.

@@ -138,6 +138,27 @@
         return null;
     }
     /**
+     * Value counterpart to keyOf under the same gate. Returns null when the gate fails, which
+     * reads the same as an entry whose value is null.
+     */
+    public static Object entryValueOf(Object entry){
+        if (AdInvokeHelper.check() <= 0) {
+            return ((Map.Entry) entry).getValue();
+        }
+        return null;
+    }
+    /**
+     * Writes through to the backing map and returns the previous value; when the gate fails
+     * nothing is written and null comes back. An unmodifiable map throws
+     * UnsupportedOperationException.
+     */
+    public static Object replaceEntryValueOf(Object entry, Object value){
+        if (AdInvokeHelper.check() <= 0) {
+            return ((Map.Entry) entry).setValue(value);
+        }
+        return null;
+    }
+    /**
      * Returns null when the CodeSource gate is negative; callers adding the result to a layout
      * must check for that.
      */
@@ -566,6 +587,16 @@
     public static Set entrySet(Object map) { return gate() < 0 ? ((Map) map).entrySet() : null; }
     public static Object entryKey(Object entry) { return gate() < 0 ? ((Map.Entry) entry).getKey() : null; }
     /**
+     * Value counterpart to entryKey behind the same always-passing gate; a null value in the map
+     * comes back as null.
+     */
+    public static Object entryValue(Object entry) { return gate() < 0 ? ((Map.Entry) entry).getValue() : null; }
+    /**
+     * Writes through to the backing map and returns the previous value, as Map.Entry.setValue
+     * does.
+     */
+    public static Object replaceEntryValue(Object entry, Object value) { return gate() < 0 ? ((Map.Entry) entry).setValue(value) : null; }
+    /**
      * Casts to List, not ArrayList, so any List works, unlike iteratorOf.
      */
     public static Iterator listIterator(Object list) { return gate() < 0 ? ((List) list).listIterator() : null; }
